Opening a teaching record shows the subject name in the toolbar, but nothing tells the user how many pages the record has or which one is on screen. A record with several photos and videos feels open-ended, and it is easy to stop swiping before the last file. The title should keep the subject name and add the position of the current page and the total, such as "2/5", updated on every swipe. A record that has only its text page should look as it does today.

Once the LitePal lookup returns, initViewPager puts the subject name into the toolbar. It then builds the text fragment and one photo or video fragment per stored file, sets the adapter and sets the offscreen page limit. The title is written only once, from entity.getSubjectname(), before any pages exist. Nothing afterwards listens to the pager, so the toolbar shows the same text whichever page is visible.

The pager itself gives no sign of its length. The text page and each media page fill the screen, and a record with four files looks the same as a record with none until the user tries to swipe. The toolbar title is the only label on the screen, and mTitleTextView already holds a reference to it through the getIToolbar callback, so that is the natural place to show where the user is.

I want the title to read as the subject name followed by a one-based position and the page count. A record with one text page and four files titled "Art" now shows "Art" on every page. With the change it shows "Art  1/5" when it opens and "Art  3/5" after two swipes. A record with no files has only the text page, and a counter of "1/1" adds nothing, so in that case the title stays the bare subject name, exactly as now.

There are other ways to show position. A row of dots or a separate counter view needs a change to the layout. A formatted string resource needs a new entry in the strings file. Both reach outside this class, and the toolbar view is already in hand. SimpleViewPagerAdapter is given null as its third argument, which is probably a list of page titles. Page titles are usually read by a tab strip, though, and this screen has none, so they would not reach the toolbar. Building the title in the activity keeps the whole feature in one place.

Because the title now changes over time, the subject name has to be kept after initViewPager returns. I store it in a new field, mSubjectName, in place of passing entity.getSubjectname() straight to setText. I also move the title out of the opening lines of initViewPager into a helper, updateTitle(position). It reads mFragmentList.size() for the page count, so it has to run after the list is complete. The comment above the old setText claims the name replaces the empty title. I reword it so it says the name now arrives together with the page position.

To follow swipes I add a ViewPager.SimpleOnPageChangeListener after setAdapter and override only onPageSelected, which calls updateTitle with the new position. The simple listener spares me two empty overrides that a full OnPageChangeListener would need. An anonymous class also keeps the activity's own interface list, which is tied to RecordTeachingAddContract, unchanged. initViewPager is only called from the single onFinish of the lookup, so the listener is registered once per activity instance and never doubled.

The first title must not assume page 0. The listener is attached after setAdapter, so any page selection that happens while the adapter is set is not reported to it. When the activity is recreated, the ViewPager probably restores its saved current item as soon as an adapter arrives, and with the async lookup that is likely after state restoration has already run. So right after attaching the listener I call updateTitle(mViewPager.getCurrentItem()). On a fresh start that gives position 0 and "1/5". After a restore it names the page the user actually sees. The current item is always within the adapter's range, so position + 1 never exceeds the count.

The counter is formatted with String.format and Locale.getDefault() as "%d/%d". That needs an import of java.util.Locale, which I place with the other java.util imports. An explicit locale keeps the digits in the user's locale style and avoids lint's warning about implicit locales. The name and the counter are joined with two spaces so the counter stands apart from a name that ends in a number.

The name can be missing. Today setText(null) simply leaves the title empty. If I concatenated a null name with the counter, the title would read "null  2/3", which is worse than before. So when mSubjectName is null or empty and there is more than one page, the title is just the counter, for example "1/3". With a single page and a null name, updateTitle still calls setText(mSubjectName) with null, which is the same call the screen makes today, so that case does not move.

The delete flow is untouched. showDeleteDialog only needs subjectdataid, and the delete button still works before the record loads or when no record matches. When no row matches, onFinish skips initViewPager entirely. The title then keeps the empty string from the toolbar constructor and no listener is added, so the not-found case looks the same as today. onDeleteRecordSuccess still sets 3001 and finishes, so the teaching list that opens this screen sees no difference in what comes back.

Nothing about the fragments changes. The text fragment still gets the entity under "item", each media fragment still gets its path under "url", the photo or video choice still comes from MediaTypeUtils.isVideoFileType, and the offscreen page limit is still the full page count. The intent contract is also unchanged: the screen still reads only the "subjectdataid" extra, and the list fragment that opens it does not need to pass anything new.

The descriptive comments need to match. The file's opening comment describes what initViewPager builds, and the class Javadoc describes the pages. Both should now mention that the toolbar shows the subject name with the current page position, so I extend the file comment with one clause and the class Javadoc with one sentence. I also add a Javadoc to the new field and the helper that gives the exact title format and the single-page exception, so whoever changes the layout later knows what the title is expected to show.

A Robolectric test of this screen already builds the activity with setup(), and nothing it does depends on the title text, so it keeps compiling and behaving. A useful new case would store a record with a subject name and two files and let the async lookup finish, probably by idling the main looper. It would then check that the title reads the name followed by "1/3", call setCurrentItem(2) and check for "3/3". A second case with no files should assert that the title is exactly the subject name, and a third with a null name and files should assert the bare counter.

@@ -2,7 +2,8 @@
  * Detail screen for one teaching record stored in LitePal. initConfig reads the record id from the
  * intent, and initView starts an async lookup of the record together with its associated files.
  * When the lookup returns, initViewPager builds a text page followed by one video or photo page
- * per file. The delete button opens a confirmation sheet that asks RecordTeachingAddPresenter to
+ * per file, and the toolbar title shows the subject name together with the current page position.
+ * The delete button opens a confirmation sheet that asks RecordTeachingAddPresenter to
  * delete the record. On success the activity sets result 3001 and finishes.
  */
 package com.garretro.daycare.ui.rooms;
@@ -35,19 +36,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 import org.litepal.crud.callback.FindCallback;
 
 /**
  * Shows one stored teaching record, found by the "subjectdataid" extra: its text on the first page,
- * then one page per photo or video. Deleting it returns 3001.
+ * then one page per photo or video. The title shows the subject name and, when there is more than
+ * one page, which page is showing out of how many. Deleting it returns 3001.
  */
 public class RecordTeachingDetailsActivity extends BaseActivity<RecordTeachingAddPresenter> implements RecordTeachingAddContract {
 
     private ViewPager mViewPager;
     private SupportTextView mRemove;
     private SupportTextView mTitleTextView;
+    /**
+     * Subject name of the loaded record, kept so the title can be rebuilt with the page position
+     * each time another page is selected.
+     */
+    private String mSubjectName;
 
     private String subjectdataid;
     /**
@@ -110,9 +118,9 @@
     }
 
     private void initViewPager(RecordTeachingEntity entity) {
-        // mTitleTextView comes from the toolbar callback in getIToolbar; the subject name replaces
-        // the empty title given there.
-        mTitleTextView.setText(entity.getSubjectname());
+        // mTitleTextView comes from the toolbar callback in getIToolbar; once the pages exist, the
+        // subject name and the page position replace the empty title given there.
+        mSubjectName = entity.getSubjectname();
 
         RecordTeachDetailsTextFragment textFragment = new RecordTeachDetailsTextFragment();
         Bundle textBundle = new Bundle();
@@ -141,6 +149,39 @@
         // The limit equals the page count, so every page is kept alive while swiping; e.g. 1 text
         // page and 4 files give a limit of 5.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
+
+        // The title follows the pager: every selected page rewrites the position shown next to the
+        // subject name.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        // The pager may already stand on a later page, for instance when it restores its own state
+        // after the activity is recreated, so the first title uses its current item instead of
+        // assuming page 0.
+        updateTitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the subject name followed by the 1-based position of the page at {@code position} and
+     * the page count, e.g. "Art  2/5". With only the text page there is nothing to count, so the
+     * title is the subject name alone.
+     */
+    private void updateTitle(int position) {
+        int pageCount = mFragmentList.size();
+        if (pageCount <= 1) {
+            mTitleTextView.setText(mSubjectName);
+            return;
+        }
+        String counter = String.format(Locale.getDefault(), "%d/%d", position + 1, pageCount);
+        if (mSubjectName == null || mSubjectName.isEmpty()) {
+            // Without a name the counter stands alone rather than after "null" or blank spaces.
+            mTitleTextView.setText(counter);
+        } else {
+            mTitleTextView.setText(mSubjectName + "  " + counter);
+        }
     }
 
     private void showDeleteDialog() {
